Photos from many phone cameras are saved as landscape pixels, with an EXIF orientation tag that says how to turn them. The downsampled bitmap ignores that tag, so the preview and the uploaded image both appear sideways. The decoded image should come out upright.

getSmallBitmap decodes the bounds first, picks a sample size from calculateInSampleSize and then decodes the pixels with BitmapFactory.decodeFile. It returns those pixels exactly as they are stored. Many cameras do not rotate the sensor data. They write it in landscape and set the EXIF orientation tag instead. BitmapFactory does not apply that tag. A portrait shot therefore comes back lying on its side. The order detail screen shows this bitmap after rounding its corners. bitmapToString also builds the upload string from getSmallBitmap, so the server probably receives the sideways image too.

Take a 3264x2448 JPEG tagged ORIENTATION_ROTATE_90. outHeight 2448 is above 800, so heightRatio is round(3.06)=3, widthRatio is round(6.8)=7, and the sample size is 3. Today the result is a 1088x816 landscape bitmap. With the fix the same decode is rotated by 90 degrees, giving an upright 816x1088 bitmap. A file with no orientation tag, or with ORIENTATION_NORMAL, reads as 0 degrees and is returned exactly as before.

I fix this inside getSmallBitmap instead of in the activity. Both the preview and bitmapToString use this method, so one place covers the display and the upload. I read the tag with the platform's android.media.ExifInterface, which needs no new library. I turn it into 90, 180 or 270 degrees and rotate once with a Matrix through Bitmap.createBitmap. The rotation runs after downsampling, so it works on the small bitmap and not the full-size photo. The sample size is computed from the stored dimensions. Because it compares each side against a different limit, it does depend on which side is treated as the height, but calculateInSampleSize stays as it is.

Edge cases. If the file cannot be decoded, the method still returns null without a rotation attempt, and bitmapToString's null check keeps working. If ExifInterface throws IOException, I treat the picture as unrotated. Flipped orientations are rare from cameras, and I leave them as they are. The unrotated intermediate bitmap is recycled once the rotated copy exists, so the small decode is not kept in memory twice. A test should decode a JPEG tagged ROTATE_90 and check that width and height are swapped. An untagged JPEG should keep its size, and a missing path should still give null.

@@ -12,17 +12,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照、压缩、上传凭证用到的图片工具
@@ -75,7 +78,39 @@
 		BitmapFactory.decodeFile(filePath, options);
 		options.inSampleSize = calculateInSampleSize(options, 480, 800);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		int degree = readPictureDegree(filePath);
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		// Cameras often store landscape pixels plus an EXIF orientation tag; turn the small
+		// bitmap upright so the preview and the upload match what the user saw.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static int readPictureDegree(String filePath) {
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
